A collection record carries its coin, bill and cashless amounts separately, but it cannot say what they come to. Any code that wants the figure has to add them itself and remember that the cashless amount may be null, which fails on unboxing if forgotten. A record should be able to give its cash amount, its overall amount, and whether a cashless amount was recorded at all, and there should be one way to total several records. A missing cashless amount counts as zero, and a sum too large for a long must fail rather than wrap. Stored fields, equality and printed text stay as they are.

The record exposes its money as three public fields. coinMinor and billMinor are primitive longs that fall back to 0 when absent, and cashlessMinor is a boxed Long that stays null when it is missing. There is nothing beside them that combines the three, so the record describes the parts of a collection and leaves its most obvious figure, the sum, to whoever holds it.

That is awkward because the three fields do not behave alike. Adding coinMinor and billMinor is always safe for nulls, while adding cashlessMinor straight after them unboxes it. Take a record with coinMinor 1250, billMinor 4000 and cashlessMinor null. A caller who writes the plain sum of the three fields today gets a NullPointerException. With cashlessMinor 375 the same expression gives 5625, so the mistake stays hidden until a record without a cashless amount arrives. The rule that null means zero in a sum belongs next to the field that can be null.

I therefore want the record to answer three questions itself: what the coins and bills come to, what everything comes to, and whether a cashless amount was recorded. For the example above, cashMinor gives 5250 and totalMinor gives 5250 when cashlessMinor is null. With cashlessMinor at 375, cashMinor is still 5250 and totalMinor is 5625. I keep the cash figure separate because it is what somebody can count by hand, and a total that mixes in cashless money cannot be checked against that.

The third question matters because treating null as zero in a total loses information. The comment on cashlessMinor makes a point of null not becoming 0, and I do not want the total to undo that quietly. A record with a recorded cashless 0 and one with no cashless amount both total 5250 in the example, yet hasCashless is true for the first and false for the second. Returning a boxed total that is null whenever cashless is missing would be the other option, but it would push the same unboxing trap onto every reader of the total.

I considered making the totals fields filled in by the constructor. That would sit badly with the mask scheme, where each field is tied to a bit, and it would raise the question of whether a total travels with the record. V4CollectionSerializer builds the record through the constructor and reads the individual fields by name, so methods computed on demand leave it with exactly what it uses now. The sums are two additions at most, so there is nothing worth storing.

Overflow needs a decision. With plain addition, a coinMinor of Long.MAX_VALUE and a billMinor of 1 would come out as Long.MIN_VALUE, a large negative amount that looks like data. Real collections are nowhere near that, so a value of this kind means a broken record, and I would rather have Math.addExact throw an ArithmeticException than hand back a wrong amount of money. The check applies to each step, so a partial sum that does not fit also throws, even if a later negative amount would have brought it back into range. I accept that and say so in the comments.

Totalling several records is the next thing anyone does with a per-record total, and it has the same overflow concern, so a plain loop at each call site would bring back half the problem. A static totalMinorOf takes an Iterable, starts from 0 and adds each record's totalMinor with the same exact addition. Two records at 5250 and 5625 give 10875, and an empty Iterable gives 0. The amounts themselves carry no currency, so this cannot detect a mixture; I leave it to the caller to pass records that share one and note that in the comment.

The equality rule needs no new comparison. The amounts are already compared, coinMinor and billMinor as primitives and cashlessMinor through areEqual, and the totals depend on nothing else, so comparing them would add no distinction. The printed text likewise keeps ending with commandId and the closing bracket, since something may match on it. What does change is the comments: the ones on the amounts should say how each absent value enters a sum, and the class comment should say that the totals take no bit in the mask.

One assumption is that all three amounts use the same unit. The shared Minor ending says they probably do, but it should be confirmed against whatever produces the records before anyone relies on the overall figure. It is also worth checking whether other code already adds these fields by hand and could move over later; nothing forces it to, because the fields stay public and unchanged.

Tests should pin down a null cashless amount, a recorded 0 and a positive one, checking hasCashless as well as totalMinor each time. They should also cover the cash figure ignoring cashless, the overflow in cashMinor and in the final addition of totalMinor, and totalMinorOf on an empty list and on two records. A last check that the printed text is the same as before guards the part that must not move.

@@ -3,7 +3,8 @@
  * string, coin and bill amounts, an optional cashless amount with its source, the requester, and a
  * command id. The mask constructor rejects any mask lacking id, boardId or at, and fills every
  * other field with a default when its bit is clear. equals, hashCode and toString cover all twelve
- * fields in declaration order.
+ * fields in declaration order. cashMinor and totalMinor are worked out from the amounts on each
+ * call; they are not fields and take no bit in the mask.
  */
 package net.v4;
 
@@ -34,13 +35,15 @@
 	public final String at;
 
 	/**
-	 * Bits 6 and 7 (64, 128); primitive longs that fall back to 0 when absent.
+	 * Bits 6 and 7 (64, 128); primitive longs that fall back to 0 when absent. cashMinor adds the
+	 * two, so an absent one simply contributes nothing.
 	 */
 	public final long coinMinor;
 	public final long billMinor;
 
 	/**
 	 * Bit 8 (value 256); boxed, so a missing cashless amount stays null rather than becoming 0.
+	 * totalMinor counts null as 0; hasCashless tells a missing amount from a recorded 0.
 	 */
 	public final Long cashlessMinor;
 
@@ -117,7 +120,7 @@
 
 	/**
 	 * id, coinMinor and billMinor are compared as primitives with !=; every other field goes
-	 * through areEqual.
+	 * through areEqual. The totals are not compared, since equal amounts always give equal totals.
 	 */
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -200,4 +203,45 @@
 		r0.i_2.q(builder, ", cashlessSource=", this.cashlessSource, ", requestedBy=", this.requestedBy);
 		return builder.append(", commandId=").append(this.commandId).append(")").toString();
 	}
+
+	/**
+	 * Coins and bills together, leaving out any cashless amount. Throws ArithmeticException when
+	 * the sum does not fit in a long.
+	 */
+	public final long cashMinor() {
+		return Math.addExact(this.coinMinor, this.billMinor);
+	}
+
+	/**
+	 * True when a cashless amount was recorded, even if that amount is 0.
+	 */
+	public final boolean hasCashless() {
+		return this.cashlessMinor != null;
+	}
+
+	/**
+	 * Coins, bills and cashless together; a missing cashless amount counts as 0. Throws
+	 * ArithmeticException when the sum, or the cash part of it, does not fit in a long.
+	 */
+	public final long totalMinor() {
+		long cash = cashMinor();
+		Long cashlessMinor = this.cashlessMinor;
+		if (cashlessMinor == null) {
+			return cash;
+		}
+		return Math.addExact(cash, cashlessMinor.longValue());
+	}
+
+	/**
+	 * Adds up totalMinor over several collections and gives 0 when there are none. The amounts
+	 * carry no currency, so the caller passes only collections that share one. Throws
+	 * ArithmeticException when a running sum does not fit in a long.
+	 */
+	public static final long totalMinorOf(Iterable<V4Collection> collections) {
+		long sum = 0L;
+		for (V4Collection collection : collections) {
+			sum = Math.addExact(sum, collection.totalMinor());
+		}
+		return sum;
+	}
 }
